The threads switch on the notification settings screen can report a change that the user never meant to make. It accepts taps before any settings have loaded, so a tap then flips a position that means nothing and sends it as an update. When the screen is recreated, restoring the saved switch position is also treated as a user edit and can overwrite a newer stored value. While no settings are loaded, the threads row should be disabled and nothing should be sent. Once they load, it should show the stored value and work as before.

The threads switch is the one control on this screen that writes directly from its own position. Today onViewCreated attaches switchListener to it unconditionally, and the comment there says this ensures that only user changes reach the view model. That claim does not hold in two situations. Both come from the same cause: the listener is live before renderSettings has put a stored value into the switch.

The first situation is a screen with nothing loaded yet. renderSettings ignores a null value, so the switch keeps whatever position the inflated view has. The container's click handler calls toggle() regardless, and a direct tap on the switch works too. Suppose the switch starts at false while the stored setting, not yet fetched, is true. A user who taps the row intends to change their real setting, but the switch moves to true and the listener launches an update with true. The user has acted on a value that the screen never had.

The second situation needs no tap at all. Android restores a fragment's saved view state after onViewCreated returns, and CompoundButton restores its position by calling setChecked. If the restored position differs from the fresh one, the listener fires. Take a saved position of true, a fresh view at false, and a setting that has since become false elsewhere. Under the present lines the restore calls setChecked(true), switchListener receives true, and an update goes out that can undo the newer false. If the view model already holds the settings, the same call is usually just a redundant write, but it is still not a user edit.

I want one rule that covers both: the listener is attached, and the row is enabled, only while a stored value is being shown. With that rule, onViewCreated takes the row out of use, and renderSettings puts it into use when it receives settings. LiveData delivers to an observer only once its lifecycle is started. For the view lifecycle, that point comes after the saved state has been restored, so the restore always meets a switch without a listener.

It would be tempting to check in onViewCreated whether the view model already has a value and enable the row immediately in that case. That would bring the second situation back, because a recreated view often finds settings already loaded, and the restore would again run with the listener attached. For that reason onViewCreated passes null regardless of what the view model holds. The cost is that the row is disabled for the short time until the observer starts, which the user should not notice.

Another option is to turn off state saving for the switch. That would stop the restore from firing the listener, but it would do nothing about early taps. A check inside the listener for a null stored value would have the opposite gap: it would block early writes, but it would let the restore through whenever settings are already loaded. It would also leave a switch that moves under the finger while nothing is saved. A visibly disabled row is more honest than a tap that is silently dropped.

Disabling the switch alone is not enough. toggle() changes the position of a disabled CompoundButton just as it does for an enabled one, so a tap on the surrounding container would still flip it. The container therefore has to be disabled together with the switch. In the first example, a tap on the row before the load then leaves the position at false and launches nothing. When settings with true arrive, the switch shows true, and the next tap reports false, which is what the user means.

The NoTimeSlot branch needs the same treatment. At present it detaches the listener, restores the stored value if there is one, otherwise calls toggle(), and then attaches the listener again in either case. Under the new rule no user change can be made while nothing is loaded, so toggle() would invent a change instead of undoing one. Attaching the listener there would also bring back the early writes. With a stored true and a switch the user has just turned off, the branch must still return it to true, and it does.

Two places now need the same sequence of detaching, setting and attaching, and onViewCreated needs its null case. I put that sequence into a single private function, bindThreadsSwitch, which takes the binding and a nullable settings value. It detaches the listener first in every case, so showing stored data never launches a write. It attaches the listener again only after isChecked has been assigned from a non-null value. Keeping the order in one function means that the three callers cannot drift apart.

A null that reaches renderSettings after settings were loaded also needs a decision. Today it leaves every view untouched. I keep that for the description texts, but the threads row goes back to disabled, because the switch no longer has a stored value behind it. The position stays where it was and is corrected by the next load. The header comment says that settings are fetched on every resume and again on CONNECTED, so the row gets another chance to become usable after an offline start.

The visible difference for users is that the threads row appears disabled until the first load succeeds, including for as long as loading keeps failing. I accept that, since a write made from an unknown position is worse. The bindings of the other rows are not involved. ScheduleClickListener and NotificationsClickListener each hold a NotificationsFragment, and neither should be affected, because the only new member is private.

A test should pin down four things. With a null value, clicking the container leaves isChecked unchanged and launches no update. After a value of true is rendered, one click reports false exactly once. Recreating the fragment with a saved position of true and a stored false launches no update and ends with the switch at false. Finally, NoTimeSlot with a stored true turns the switch back on without a write, and with nothing stored it leaves the row disabled and the position alone.

@@ -3,9 +3,11 @@
  * the NotificationSettings held by an activity-scoped view model, and turns taps into navigation
  * or view model updates. Settings are fetched on every resume and again whenever the web socket
  * reports CONNECTED. The LiveData result flows into renderSettings, while the threads switch
- * writes back through switchListener. Whenever the code sets the switch itself, it first detaches
- * that listener so the change is not sent back as a user edit. Injection in onAttach must run
- * before the lazily created view model is first read.
+ * writes back through switchListener. The threads row stays disabled, with no listener on its
+ * switch, until settings have been loaded, so neither an early tap nor restored view state is sent
+ * back as a user edit. Stored values are shown through bindThreadsSwitch, which detaches the
+ * listener before it sets the switch. Injection in onAttach must run before the lazily created
+ * view model is first read.
  */
 package com.alrilia.feature.settings
 
@@ -57,8 +59,9 @@
      */
     private val viewModel: NotificationSettingsViewModel by activityViewModels { viewModelFactory }
     /**
-     * Kept as one field so every detach and reattach (renderSettings and the NoTimeSlot branch)
-     * restores this exact listener instead of a new one.
+     * Kept as one field so that every bindThreadsSwitch call attaches this exact listener instead
+     * of a new one. It is attached only while a stored value is shown, so isChecked is always a
+     * change the user made to a known setting.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         // The update is launched in viewModelScope and not waited on.
@@ -95,7 +98,8 @@
             }
         }
         // Every new value, including null, is passed to renderSettings; a null value leaves the
-        // views as they are.
+        // descriptions as they are and disables the threads row. The first call comes once the
+        // view lifecycle is started, which is after saved view state has been restored.
         viewModel.notificationSettings.observe(viewLifecycleOwner, ::renderSettings)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,18 +112,10 @@
                     when (timeSlot) {
                         // Undoes a switch change the user just made. For example, if stored
                         // settings say true and the user turned the switch off, isChecked is set
-                        // back to true. If nothing is loaded yet, toggle() flips the switch back
-                        // to where it was.
-                        TimeSlot2.NoTimeSlot -> {
-                            // Flip the switch back without triggering the listener
-                            with(binding.threadsSwitch) {
-                                setOnCheckedChangeListener(null)
-                                // Restores the last stored value; toggle() is used only when none is loaded yet.
-                                val stored = viewModel.notificationSettings.value
-                                if (stored != null) isChecked = stored.notifyAboutRepliesInFollowingThreads else toggle()
-                                setOnCheckedChangeListener(switchListener)
-                            }
-                        }
+                        // back to true without triggering the listener. If nothing is loaded,
+                        // there is no user change to undo and the row stays disabled.
+                        TimeSlot2.NoTimeSlot ->
+                            bindThreadsSwitch(binding, viewModel.notificationSettings.value)
                         else -> {}
                     }
                 }
@@ -129,9 +125,11 @@
         // Failures reported by the view model are passed to handleFailure for as long as the view
         // is alive.
         observeLiveData(viewModel.failures, ::handleFailure)
-        // Attached last, after rendering has been wired up, so that only user changes reach the
-        // view model.
-        binding.threadsSwitch.setOnCheckedChangeListener(switchListener)
+        // The row starts disabled and without a listener, even when the view model already holds
+        // settings. Saved view state is restored after this method returns and calls setChecked on
+        // the switch, which would otherwise reach the view model as a user edit. The first
+        // renderSettings call with loaded settings puts the row into use.
+        bindThreadsSwitch(binding, null)
         binding.notifyMeAboutContainer.setOnClickListener(
             // Navigation is tried only when the current destination has the action; the
             // destination gets no arguments from here.
@@ -142,8 +140,9 @@
         )
         // The schedule row's behaviour lives in ScheduleClickListener, which gets this fragment.
         binding.scheduleContainer.setOnClickListener(ScheduleClickListener(this))
-        // Tapping anywhere on the row flips the switch, which in turn fires switchListener exactly
-        // as a direct tap on the switch would.
+        // Once settings are loaded, tapping anywhere on the row flips the switch, which in turn
+        // fires switchListener exactly as a direct tap on the switch would. Until then the row is
+        // disabled and ignores taps.
         binding.threadsContainer.setOnClickListener(
             { binding.threadsSwitch.toggle() }
         )
@@ -286,11 +285,32 @@
     }
 
     /**
+     * Shows the stored threads setting and puts the row into use, or takes the row out of use when
+     * settings is null. Without a stored value the switch position means nothing, so no change of
+     * it may reach the view model. The container is disabled along with the switch, because its
+     * click calls toggle(), which also works on a disabled switch.
+     */
+    private fun bindThreadsSwitch(binding: NotificationsBinding, settings: NotificationSettings?) {
+        with(binding) {
+            // Detached before any change, so that showing stored data does not launch a write of
+            // the same value back through setNotifyAboutThreadRepliesCoroutine.
+            threadsSwitch.setOnCheckedChangeListener(null)
+            threadsSwitch.isEnabled = settings != null
+            threadsContainer.isEnabled = settings != null
+            if (settings != null) {
+                threadsSwitch.isChecked = settings.notifyAboutRepliesInFollowingThreads
+                threadsSwitch.setOnCheckedChangeListener(switchListener)
+            }
+        }
+    }
+
+    /**
      * Fills all three description rows and the switch from one settings value; a null value
-     * changes nothing.
+     * keeps the descriptions and disables the threads row.
      */
     private fun renderSettings(settings: NotificationSettings?) {
         with(binding as NotificationsBinding) {
+            bindThreadsSwitch(this, settings)
             settings?.let {
                 // The mobile level is shown when it differs from the desktop one
                 val notificationsType = if (settings.desktop == settings.mobile) {
@@ -313,15 +333,6 @@
                     )
                 }
 
-                // The listener is removed around the assignment so that showing server data does
-                // not launch a write of the same value back through
-                // setNotifyAboutThreadRepliesCoroutine.
-                threadsSwitch.setOnCheckedChangeListener(null)
-                with(it.notifyAboutRepliesInFollowingThreads) {
-                    threadsSwitch.isChecked = this
-                }
-                threadsSwitch.setOnCheckedChangeListener(switchListener)
-
                 // A null mobile mode clears the row's text to an empty string rather than keeping
                 // the previous one.
                 mobileDeviceDescription.text = when (it.sendNotificationsToMobile) {
